Day squares in the calendar can draw their text in the wrong place. On a narrow cell, or with a longer translation of the "today" word, the label runs past the square's edges into neighbouring days. On a short cell, the today label and the day number overlap. Digits whose glyphs do not start at the drawing origin also sit slightly off-centre. Each cell should keep its label and number inside its own square, side by side without overlap, and truly centred. Text should only get smaller when the full size does not fit.

Today the cell draws two pieces of text. For a day marked as today, it first draws a label at a fixed size, resolved from 10sp in the constructor. The label is centred horizontally with dx = (bounds.width() - textBounds.width()) / 2 and top-aligned with dy = textBounds.height() - textBounds.bottom. It then draws the day number at a fixed size from 19sp. The number is centred in the whole square with the same horizontal formula, and vertically with dy = textBounds.height() + (bounds.height() - textBounds.height()) / 2 - textBounds.bottom. Nothing compares either text's size with the square, and nothing relates the number's position to the label.

That leaves three defects, all about where glyphs land. First, the sizes are fixed in scaled pixels, while the cell size comes from the host view's layout. When the measured label is wider than the cell, dx goes negative and the label is painted outside the square. Take a 60px-wide cell and a label measuring 80px at its size: dx = (60 - 80) / 2 = -10, so the label starts 10px left of the cell and ends 10px past its right edge, over the neighbouring days. The same holds for a tall or wide number in a very small cell.

Second, the number is centred in the whole square as though the label were not there. With a 100x40 cell, a label whose bounds run from top -14 to bottom 0 occupies rows 0 to 14. A number 27px tall lands at (40 - 27) / 2 = 6.5, spanning 6.5 to 33.5, so rows 6.5 to 14 are painted by both. The label pinned to the top and the centred number only stay apart when the cell is tall enough, and nothing checks that.

Third, horizontal centring uses only textBounds.width(). But drawText positions the text origin, and the glyphs start at origin plus textBounds.left, which is often a small positive bearing. With bounds 100 wide and text bounds left 3, width 20, dx is 40, so the glyphs cover 43 to 63 instead of 40 to 60. The vertical formulas do not have this problem. For the label, height minus bottom equals -top, so the glyph tops do sit on bounds.top. For the number, height + (space - height) / 2 - bottom equals (space - height) / 2 - top, which is correct.

The fix I want keeps the full sizes as the upper limit and shrinks a text only when it would overflow its space. One alternative would be to scale both sizes from the cell size every time. That would change how every normal-sized calendar looks, which nobody asked for. Another would be to clip the canvas to the bounds. That keeps neighbours clean but cuts digits and label letters in half, which is worse than a smaller font. A third would be to move the label somewhere else, such as below the number. That changes the documented layout, where the label is pinned to the top.

So I add one private helper that takes the text, the maximum size, and the available width and height. It sets the paint's size, measures, and leaves the final bounds in a Rect supplied by the caller. If the text fits at the maximum size, the helper returns at once and the paint state is exactly what the present code produces. Otherwise it takes one proportional step, because glyph bounds grow roughly linearly with text size. It then steps down a pixel at a time while the rounded integer bounds still overflow, never going below 1px. In the label example, the scale is 60 / 80 = 0.75. A 20px label becomes 15px, about 60px wide, and dx comes out near 0 instead of -10.

I compute the scale in two guarded parts, one for width and one for height, and take a component only when that dimension actually overflows. A zero-width measurement with a zero available width would otherwise give 0 / 0 and a NaN size. A negative available size gives a negative or infinite ratio, and the 1px floor absorbs it. Empty text measures as a 0x0 rectangle, which passes the early fit check, so it never loops.

The label gets at most half the cell's height. Without that cap, a very short cell could let the label take the whole square and leave the number nothing. Half is a simple split that still favours the number: the number's own maximum is nearly twice the label's, so in normal cells the cap never applies.

For the number, I keep a running numberTop offset from bounds.top. It is 0 when there is no label. When the label is drawn, it becomes the label's glyph height plus a small gap. The number then gets the space bounds.height() - numberTop and is centred within it: dy = numberTop + (space - height) / 2 - textBounds.top. In the 100x40 example, numberTop is 14 plus the gap. With a density of 2, the 2dp gap is 4px, giving 18 and a space of 22. The 27px number is shrunk to fit 22 rows and drawn between about 18 and 40, clear of the label.

The gap needs one more converted value, so I resolve it in the constructor next to the two text sizes, using COMPLEX_UNIT_DIP because it is spacing rather than text. Keeping it density-based means the label and number stay visibly apart at any font scale. Without the gap they would only just touch.

Both horizontal offsets subtract textBounds.left, so the glyphs are centred rather than the origin. With the left-bearing example, dx becomes 37 and the glyphs cover 40 to 60. Where left is 0 the result is unchanged. For the number's vertical position I switch to the -top form, which is algebraically identical to the present formula when there is no label, so cells other than today's keep their vertical placement. Checking the old comment's example with explicit top -14, bottom 0, left 1 in a 100x80 cell: dx = 40 - 1 = 39 and dy = 33 + 14 = 47. The glyphs span 40 to 60 across and 33 to 47 down, and I update the comment with those values. I also draw the already built text string instead of calling String.valueOf(day) a second time.

Several things stay as they are: the colours, the background fill order in draw, the public and protected signatures, setState, contains and the getters. The subclass that overrides drawDay calls super.drawDay, and the one that overrides draw calls super.draw, so both pick up the new placement without changes of their own. The header comment and the constructor's Javadoc both describe the sizes as fixed, and the header describes the number as centred in the whole square. I rewrite both to say that the sizes are maxima, that a gap is kept, and that the number is centred below the label. The remark that drawing does not read the state is still true.

A test should pin down several cases. A non-today cell large enough at default metrics should produce the same text sizes and positions as before, except for the left-bearing correction. A narrow cell with a wide label should draw the label with a smaller size, and its measured bounds plus offset should stay within bounds.left and bounds.right. A short today cell should have the number's glyph top at or below the label's glyph bottom plus the gap. A non-today cell's number should have its vertical offset unchanged. A degenerate cell with zero width or height should draw at 1px without throwing or producing a NaN size.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar day square: a filled background, then an optional "today" label pinned to the
- * top, then the day number centred in the square. The number is black for days of the shown month
- * and light grey otherwise. Pixel text sizes and the label string are resolved once, in the
- * constructor. setState only records the state and redraws the host view when it changes; the
- * drawing itself does not read the state.
+ * top, then the day number centred in the space left below the label (or in the whole square when
+ * there is no label). The number is black for days of the shown month and light grey otherwise.
+ * Pixel text sizes, the gap between label and number and the label string are resolved once, in
+ * the constructor. Either text is shrunk when it would not fit its space, so nothing is drawn
+ * outside the square and the two never overlap. setState only records the state and redraws the
+ * host view when it changes; the drawing itself does not read the state.
  */
 package com.zenrenex.period.view;
 
@@ -56,14 +58,17 @@
 
     private final float dayTextSize;
     private final float labelTextSize;
+    private final float labelGap;
 
     public Cell(View view, MonthState monthState, DayState dayState, int day, int month, int year, RectF bounds) {
         this(view, monthState, dayState, day, month, year, bounds, false);
     }
 
     /**
-     * Converts 19sp and 10sp to pixels with the display metrics; for example, a scaled density of
-     * 2 gives 38px for the number and 20px for the label.
+     * Converts 19sp and 10sp to pixels with the display metrics, and 2dp for the gap kept between the
+     * label and the number; for example, a scaled density of 2 gives 38px for the number and 20px
+     * for the label, and a density of 2 gives a 4px gap. The text sizes are the largest used;
+     * drawing shrinks the text when the cell is too small for it.
      */
     protected Cell(View view, MonthState monthState, DayState dayState, int day, int month, int year, RectF bounds, boolean marked) {
         this.view = view;
@@ -80,22 +85,28 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_SP, 19f, view.getContext().getResources().getDisplayMetrics());
         labelTextSize = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, view.getContext().getResources().getDisplayMetrics());
+        labelGap = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, view.getContext().getResources().getDisplayMetrics());
     }
 
     /**
      * for overriding
      */
     protected void drawDay(Canvas canvas) {
-        // Today's label is centred horizontally and top-aligned. textBounds.top is negative, so
-        // height minus bottom equals -top, which puts the glyph tops on bounds.top.
+        // Where the space for the day number starts, measured from bounds.top. Without a label the
+        // number has the whole square.
+        float numberTop = 0;
+        // Today's label is shrunk until it fits the width and at most half the height, then centred
+        // horizontally and top-aligned. textBounds.left is subtracted because drawText places the
+        // origin, not the left edge of the glyphs; -textBounds.top puts the glyph tops on bounds.top.
         if (dayState == DayState.today) {
             paint.setColor(Color.rgb(0, 0, 0));
-            paint.setTextSize(labelTextSize);
             Rect textBounds = new Rect();
-            paint.getTextBounds(todayLabel, 0, todayLabel.length(), textBounds);
-            float dx = (bounds.width() - textBounds.width()) / 2;
-            float dy = textBounds.height() - textBounds.bottom;
+            fitText(todayLabel, labelTextSize, bounds.width(), bounds.height() / 2, textBounds);
+            float dx = (bounds.width() - textBounds.width()) / 2 - textBounds.left;
+            float dy = -textBounds.top;
             canvas.drawText(todayLabel, dx + bounds.left, dy + bounds.top, paint);
+            numberTop = textBounds.height() + labelGap;
         }
 
         if (monthState == MonthState.thisMonth) {
@@ -103,15 +114,16 @@
         } else {
             paint.setColor(otherMonthColor);
         }
-        paint.setTextSize(dayTextSize);
         Rect textBounds = new Rect();
         String text = String.valueOf(day);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Example: bounds 100x80 and text bounds 20 wide, 14 high with bottom 0 give dx = 40 and
-        // dy = 14 + 33 - 0 = 47. The glyphs then span 33..47 from the top, centred in the square.
-        float dx = (bounds.width() - textBounds.width()) / 2;
-        float dy = textBounds.height() + ((bounds.height() - textBounds.height()) / 2) - textBounds.bottom;
-        canvas.drawText(String.valueOf(day), dx + bounds.left, dy + bounds.top, paint);
+        float space = bounds.height() - numberTop;
+        fitText(text, dayTextSize, bounds.width(), space, textBounds);
+        // Example: bounds 100x80 without a label and text bounds left 1, top -14, 20 wide, 14 high
+        // give dx = 40 - 1 = 39 and dy = 0 + 33 + 14 = 47. The glyphs then span 40..60 across and
+        // 33..47 from the top, centred in the square.
+        float dx = (bounds.width() - textBounds.width()) / 2 - textBounds.left;
+        float dy = numberTop + (space - textBounds.height()) / 2 - textBounds.top;
+        canvas.drawText(text, dx + bounds.left, dy + bounds.top, paint);
     }
 
     /**
@@ -147,6 +159,36 @@
         drawDay(canvas);
     }
 
+    /**
+     * Sets the paint to maxSize, or to a smaller size when the text measured at maxSize is wider than
+     * maxWidth or taller than maxHeight, and leaves the bounds measured at the final size in
+     * textBounds. Glyph bounds grow roughly linearly with the text size, so one proportional step is
+     * taken first, then the size drops by one pixel at a time while the text still overflows. The
+     * size never goes below 1px.
+     */
+    private void fitText(String text, float maxSize, float maxWidth, float maxHeight, Rect textBounds) {
+        paint.setTextSize(maxSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= maxWidth && textBounds.height() <= maxHeight) {
+            return;
+        }
+        float scale = 1f;
+        if (textBounds.width() > maxWidth) {
+            scale = maxWidth / textBounds.width();
+        }
+        if (textBounds.height() > maxHeight) {
+            scale = Math.min(scale, maxHeight / textBounds.height());
+        }
+        float size = Math.max(1f, maxSize * scale);
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        while (size > 1f && (textBounds.width() > maxWidth || textBounds.height() > maxHeight)) {
+            size = Math.max(1f, size - 1f);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
     public final int getMonth() {
         return month;
     }
